A confirm dialog can be marked cancelable, but the event only carries actions for its two buttons. Code that raises a confirm cannot say what should happen when the user closes it without choosing. Let it optionally supply an action for that case, leaving existing confirms unaffected.

ConfirmEvent holds onPositiveButtonClickListener, onNegativeButtonClickListener and the cancelable flag. That flag tells a receiver that the dialog may be closed without pressing a button, but the event has nowhere to put an action for that outcome. A sender that is waiting for an answer therefore has no means of asking to be told that the user backed out.

I considered having receivers treat dismissal as a press of the negative button, since that listener is already here. That would give existing confirms a new side effect, and "No" is not always the same answer as closing the dialog. A separate, optional listener keeps the two apart. I reuse OnClickListener so receivers still deal with one listener type, and I attach it through a chainable withOnDismissListener, because the existing constructor already takes a long argument list and its callers should not have to change.

The flag and the listener can contradict each other, so getOnDismissListener returns the listener only when cancelable is true. Take an event with cancelable true and a listener that resets a form: today the event has no slot for it, and afterwards the getter returns that same listener. With cancelable false and the same listener, the getter returns null. An event on which nothing is set also returns null, whichever way the flag stands, so a receiver has to accept null as "no action".

This only makes the action available on the event. The activities that display confirms, BaseActivity among them, read the button listeners and will need to call the new one from their own dismissal handling before a user notices anything. They must also take care not to run it after a button press, which probably closes the dialog too. The listener has to be attached before the event is posted. A test should pin down the three getter results above, that withOnDismissListener returns the same event, and that both button listeners are unchanged by it.

@@ -18,6 +18,8 @@
     private OnClickListener onNegativeButtonClickListener;
     private boolean cancelable;
     private boolean richText;
+    // Optional action for a dialog closed without either button; null when none was supplied.
+    private OnClickListener onDismissListener;
 
     /**
      * Note the argument order: the positive label and its listener come before the negative label
@@ -57,6 +59,23 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The action for a dialog closed without pressing either button, or null if there is none. A
+     * dialog that is not cancelable cannot be closed that way, so it never reports one.
+     */
+    public OnClickListener getOnDismissListener() {
+        return cancelable ? onDismissListener : null;
+    }
+
+    /**
+     * Attach the listener before posting the event. It is separate from the negative button's
+     * listener, which receivers should not run on dismissal.
+     */
+    public ConfirmEvent withOnDismissListener(OnClickListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public boolean isCancelable() {
